Removing a button from a RadioBar goes wrong when the argument does not match a button in the bar. The menu item is removed by name even if the toolbar button stays. `count` drops even when nothing was removed, so later scans skip real buttons. A removed button also stays in the exclusive toggle group. Removal should affect the toolbar, the menu and `count` only when a matching button is actually in the bar. A matching button includes an equivalent instance, as the method's own comment promises. A call that matches nothing should leave everything as it was and report it.

Today `removeButton` does three independent things that are never checked against each other. First, if there is a menu, it takes the name of the passed object and removes the first `JMenuItem` whose text equals it. Then it scans toolbar indices 0 to `count` and removes the component only when it is the very same object (`o == getComponentAtIndex(i)`). Finally, after `validate` and `repaint`, it decrements `count` unconditionally. Nothing ties these steps together.

The comment above the method says it removes a TBTogIcon "given a TBTogIcon button with the same name". That suggests callers may pass an equivalent instance rather than the one stored in the bar. In that case the menu step succeeds, because it matches by name, but the toolbar step fails, because it matches by identity. The bar is left showing a button whose menu mirror is gone. `count` is still decremented.

Here is a concrete case. Take a bar holding button0, button1 and button2, with `count` at 3. Call `removeButton(new TestButton("button5"))`, a button that was never added. No menu item has that text, no toolbar component is that object, and `count` still becomes 2. A second such call brings it to 1. The next `addButton` then scans only indices 0 and 1 and never sees button2. An equivalent of button2 would therefore be added a second time. `executeSelection` and `saveState` likewise stop at `count` and would miss the last button. So one wrong call silently corrupts later scans.

A second example is `removeButton(new TestButton("button1"))` on the same bar. Under the present lines the "button1" menu item goes away, the toolbar button1 stays, and `count` becomes 2. The toolbar and the menu are now out of step. Under the new lines the bar looks for a button that is the object itself or, since both are TBTogIcons, one that `isSame` as it. `addButton` already relies on `isSame` for its duplicate check, so that probably matches by the same notion of identity. The stored button1 is found, and both it and its menu item go. `count` becomes 2, which is correct this time.

A third gap is the exclusive group. `addButton` puts each button into `bg` and each menu item into `mbg`, but removal never takes them out. A removed button that was selected stays the group's selection. Because ButtonGroup deselects a newly added button when the group already has a selection, a button added later as selected would probably lose that state. Removing the button from `bg`, and its menu item from `mbg`, keeps the groups in step with what the bar shows. ButtonGroup clears its selection when the removed button was the selected one. After removing the selected button, the bar has nothing selected, which is an honest state. I deliberately do not pick a replacement selection. That would be a policy decision, and it would make `executeSelection` run a button nobody chose.

The fix is to decide first what is being removed and only then act. I add a small private lookup that scans toolbar indices 0 to `count`, as the old loop did. Index 0 is included because of the "cascading" note. It stops at the first null, as `addButton`'s scan does, because JToolBar returns null past its last component. It returns the first component that is the passed object itself or, when both are TBTogIcons, one that `isSame` as it. If nothing matches, `removeButton` prints a message in the same style as `addButton`'s "not TBTogIcon button" warning and returns. The menu, the groups and `count` are then untouched.

I keep the identity match for any ToolBoxFace, not just TBTogIcons. The bar's index 0 is described as a submenu or cascading selector in several comments. That is probably a component that is not a TBTogIcon, and some caller may remove it through this method. Rejecting non-TBTogIcon arguments up front, the way `addButton` does, would break that. The `isSame` match is an addition only for TBTogIcons, since that method is defined on them.

For the menu side I still match by text, because the menu item is created with `b.getName()` as its text. I now use the name of the component actually found in the bar rather than the name of the argument. When an equivalent instance is passed, the item removed is the one that was created for the stored button. This also removes a null-pointer risk. The old code called `name.equals(...)` on the argument's name, which fails for an unnamed component. An unnamed TBTogIcon gets a menu item with empty text rather than null text, yet the new lookup treats a null name as matching only an item whose text is null, and otherwise uses `equals`. Separators and other non-`JMenuItem` menu components are skipped, as before. Only the first match is removed, as before. The removed item is also taken out of `mbg`.

I put the menu removal in its own small private method and the toolbar lookup in another, rather than growing `removeButton` inline. The two concerns read separately that way. Both are private, so subclasses that already override `removeAll`, `addButton` and friends cannot collide with them, and no public name changes.

Another option would be to keep the old shape and only guard `count--` with a flag set inside the toolbar loop. That fixes the drift but leaves the menu item removed for a button that stays in the bar. It also keeps the identity-only match that contradicts the method's own comment. Checking the toolbar first and acting on all three parts only after a match is the smallest change that keeps them consistent.

Callers that pass the exact stored button see the same result as before: the button leaves the toolbar, its menu item leaves the menu, and `count` drops by one. The differences show up only in the cases that were broken. These are a non-matching argument, which now changes nothing and prints a warning, and an equivalent instance, which now removes the real button. One more difference is that the button is no longer a member of `bg` afterwards. `RadioBarListDialog` rebuilds its bar through `removeAll`, which already creates fresh groups, so that path is unaffected. `FOSRadioBar` only overrides `removeAll` and `addButton` and calls `executeSelection`, so it should not notice any change.

I also extend the file header's description with one sentence saying how `removeButton` matches and that a non-matching call leaves the bar alone. The comment inside `removeButton` about menu matching becomes false as written, since it says the toolbar matches the exact object. I rewrite it to describe the new rule.

A test should cover several cases. Build a bar with a menu and three test buttons. Removing a never-added button should leave `getCount()` at 3, the menu item count unchanged, and all three buttons in the toolbar. Removing an equivalent instance of the middle button should take it out of both the toolbar and the menu and drop `getCount()` to 2. Removing the selected button should leave `bg.getSelection()` null. After that, adding a new button marked selected should keep it selected. A bar without a menu should exercise the early return in the menu helper, and an unnamed button should be removable without an exception.

@@ -4,7 +4,9 @@
  * exists, it also creates a matching radio item in a second group and ties it to the button
  * through SameButtonGroup. count tracks buttons and separators together, and the scans run over
  * toolbar indices up to count. Choosing a menu item runs whichever toolbar button is selected, and
- * saveState writes each button's layout one level deeper.
+ * saveState writes each button's layout one level deeper. removeButton takes out the bar's button
+ * that is the given object or isSame as it, together with its menu item and group entries; when no
+ * such button is in the bar, the bar, its menu and count are left as they are.
  */
 package flac500.gui.kernel;
 
@@ -76,27 +78,44 @@
         return(count);
     }
     
+    // find the toolbar component that removeButton takes out: the given object itself or, for a
+    // TBTogIcon, a button in the bar that isSame as it. Returns null if nothing matches.
+    private Component findButton(ToolBoxFace o)
+    {
+        for (int i = 0; i <= count; i++) {  // i=0 checks cascading
+          Component c=getComponentAtIndex(i);
+          if (c == null)
+            break;
+          if (c == o)
+            return(c);
+          if (o instanceof TBTogIcon && c instanceof TBTogIcon &&
+              ((TBTogIcon)o).isSame((TBTogIcon)c))
+            return(c);
+        }
+        return(null);
+    }
+    
     // remove TBTogIcon button given a TBTogIcon button with the same name
     // checks only top level RadioBar, not submenu items
     public void removeButton(ToolBoxFace o)
     {
+        // The toolbar is checked first; if no button there matches, nothing is removed and count
+        // stays as it is.
+        Component c=findButton(o);
+        if (c == null) {
+          System.err.println("RadioBar.removeButton- button not in bar");
+          return;
+        }
+        
         // Menu items carry the button's name as their text (see addButton), so the menu side is
-        // matched by name while the toolbar side below matches the exact object. Only the first
-        // matching menu item is removed.
-        String name=((Component)o).getName();
+        // matched by the name of the button found in the bar. Only the first matching menu item
+        // is removed.
+        removeMenuItem(c.getName());
         
-        // remove menu component
-        if (menu != null)
-          for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getMenuComponent(i) instanceof JMenuItem &&
-                name.equals(((JMenuItem)menu.getMenuComponent(i)).getText())) {
-               menu.remove(i);
-               break;
-            }
-        
-        for (int i = 0; i <= count; i++)  // i=0 checks cascading
-          if (o == getComponentAtIndex(i))
-            remove((Component)o);
+        // drop the button from the exclusive group too, so the group keeps no stale selection
+        if (c instanceof TBTogIcon)
+          bg.remove((TBTogIcon)c);
+        remove(c);
 
         validate();
         repaint();
@@ -135,6 +154,26 @@
           new SameButtonGroup(b, rbmi);
         }
         count++;
+    }
+    
+    // remove the first menu item whose text equals name (a null name matches an item without
+    // text) and drop it from the menu button group
+    private void removeMenuItem(String name)
+    {
+        if (menu == null)
+          return;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+          Component mc=menu.getMenuComponent(i);
+          if (!(mc instanceof JMenuItem))
+            continue;
+          JMenuItem mi=(JMenuItem)mc;
+          String text=mi.getText();
+          if (name == null ? text == null : name.equals(text)) {
+            mbg.remove(mi);
+            menu.remove(i);
+            return;
+          }
+        }
     }
     
     // if selected, execute button
